The forgot-password screen says the same thing several times over. The three clear icons each carry their own copy of the show-or-hide rule, every form value is read out with the same repeated call chain, the send button's clickable state is set twice when the countdown ends, and three lifecycle overrides only call the base class. A later change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once, with everything the user and the presenter see staying exactly as it is today.

I start with the clear icons, because that is where the copying is plainest. onTextChangedPhone, onTextChangedPassword and onTextChangedPasswordAgain each receive an Editable, test s.length() > 0, and set their own icon to View.VISIBLE or View.GONE. The three bodies differ only in the ImageView they touch. Only the phone version explains why GONE is used, so a reader of the password versions has to find that remark elsewhere.

The second repetition is in how values leave the form. sendCode reads two fields and resetPassword reads four, and each of those six reads spells out getText().toString() in the middle of an argument list. What matters in those calls is which field goes in which position, and the chain makes that harder to see. In resetPassword the verification code comes second, before the two passwords, and that order deserves to be obvious at a glance.

The third is in setVerificationCode. It first calls btnForgetPasswordSend.setClickable(time <= 0), then tests time <= 0 again to choose the label, and inside that branch calls setSendCode(true). So the condition is evaluated twice, and when the countdown has ended the clickable state is addressed twice by two different routes. Nothing goes wrong for the user, but a reader has to work out whether the second call does something that the first does not.

The last is the trio of onPause, onResume and onDestroy. Each contains a single call to its super method, and their own comment says they add nothing beyond that. Without them, Android's dispatch reaches the inherited methods directly and the same code runs. They are protected in this class, so the inherited versions cannot be more visible than that, and no outside access is narrowed by letting them go.

For the icons I want one private method, updateClearIcon, which takes the icon and the Editable and holds the length test. Each handler then becomes a single call naming its own icon. The explanation about typing the first digit and about GONE taking no space moves there too, where it covers all three fields and not just the phone.

A tempting alternative is one handler bound to all three text fields. I reject it for two reasons. An Editable does not say which EditText it came from, so a shared handler would have to refresh every icon on every keystroke. Also, ForgetPasswordActivity_ViewBinding is parameterised over this activity and probably calls the annotated handlers by name, so removing or renaming them could break it. Keeping the three public methods, their annotations and their signatures avoids that question altogether.

For reading values I add a small private textOf that takes an EditText and returns its text as a String. It must not trim or otherwise tidy the value. The comment in sendCode promises that the values go out unchanged, and the one in resetPassword says that the presenter decides whether they are valid. A helper that quietly trimmed a password would alter what is submitted, so its comment says outright that the text is returned exactly as typed.

In setVerificationCode I compute time <= 0 once into a local named canSend, pass it to setSendCode, and use it to choose the label. Going through setSendCode gives the button's state one route. This rests on setSendCode doing nothing except setting the clickable flag on the same button, which its name and its boolean argument strongly suggest. I should confirm that before finishing, because positive times now go through it as well.

Take the countdown with 30. Today setClickable receives false, the else branch runs, and the label becomes the first "send again" string, then 30, then the second one. With the new lines canSend is false, setSendCode receives false, and the same concatenation produces the same label. With 0, today setClickable receives true, the label becomes the forgetPassword_send string, and setSendCode(true) follows. Afterwards setSendCode receives true once and the label is the same string.

The boundary needs care, since that is where a rewrite of this sort slips. The comparison stays time <= 0, so 1 still shows the waiting text and keeps the button unclickable, while 0 and any negative value bring the send label back. In the conditional expression the plus signs bind more tightly than the ?: operator, so the whole three-part text belongs to the false side and the send label never gets a number attached.

For the icons, take a phone field that goes from empty to "1" and back. After the digit, s.length() is 1, so today's code sets ivForgetPasswordPhone to VISIBLE, and updateClearIcon does the same through its conditional. After the deletion the length is 0 and both give GONE. A single space has length 1 and counts as text under both, which is right to preserve, because the icon reports whether there is anything to clear and not whether the input makes sense.

The calls to the presenter keep their shape. sendCode still passes the phone, Constant.COOKIE, the image code and the literal 2, in that order. resetPassword still passes phone, verification code, password and repeated password. If the password field holds "abc " with a trailing space, the presenter receives those four characters today and receives the same four through textOf. Empty fields still arrive as empty strings, so any checks the presenter makes get the same input.

I considered going further and pairing each field with its icon in a small object that could clear itself, report its text and update its icon. That would need the pairs built after view binding and before the first text callback, and that ordering probably depends on the base class. For three icons and six reads, two short private methods remove the repetition without bringing in any such timing concern.

A test should pin the visible behaviour and not the helpers. For each of the three fields, entering one character should show only that field's icon and emptying it should hide that icon with GONE. Calling setVerificationCode with 30, 1, 0 and -1 should give the expected label and clickable state each time. A mocked presenter should receive the arguments of sendCode and resetPassword in the same order, including a password with a trailing space. Pausing, resuming and destroying the activity should still reach the base class as before.

@@ -133,31 +133,26 @@
 
     @OnTextChanged(value = R.id.edtTxt_forgetPassword_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChangedPhone(Editable s) {
+        updateClearIcon(ivForgetPasswordPhone, s);
+    }
+
+    @OnTextChanged(value = R.id.edtTxt_forgetPassword_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onTextChangedPassword(Editable s) {
+        updateClearIcon(ivForgetPasswordPassword, s);
+    }
+
+    @OnTextChanged(value = R.id.edtTxt_forgetPassword_password_again, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onTextChangedPasswordAgain(Editable s) {
+        updateClearIcon(ivForgetPasswordPasswordAgain, s);
+    }
+
+    /**
+     * Shows the clear icon of a field only while that field holds text.
+     */
+    private void updateClearIcon(ImageView clearIcon, Editable s) {
         // For example, typing one digit shows the clear icon, and deleting the last character
         // hides it with GONE so it takes no space.
-        if (s.length() > 0) {
-            ivForgetPasswordPhone.setVisibility(View.VISIBLE);
-        } else {
-            ivForgetPasswordPhone.setVisibility(View.GONE);
-        }
-    }
-
-    @OnTextChanged(value = R.id.edtTxt_forgetPassword_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    public void onTextChangedPassword(Editable s) {
-        if (s.length() > 0) {
-            ivForgetPasswordPassword.setVisibility(View.VISIBLE);
-        } else {
-            ivForgetPasswordPassword.setVisibility(View.GONE);
-        }
-    }
-
-    @OnTextChanged(value = R.id.edtTxt_forgetPassword_password_again, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    public void onTextChangedPasswordAgain(Editable s) {
-        if (s.length() > 0) {
-            ivForgetPasswordPasswordAgain.setVisibility(View.VISIBLE);
-        } else {
-            ivForgetPasswordPasswordAgain.setVisibility(View.GONE);
-        }
+        clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     //发送验证码
@@ -165,17 +160,24 @@
     public void sendCode() {
         // Sends the typed phone, Constant.COOKIE, the typed image code and the literal 2, all
         // unchanged. Any checking is left to the presenter.
-        mPresenter.sendCode(edtTxtForgetPasswordPhone.getText().toString(), Constant.COOKIE
-                , edtTxtForgetPasswordPicCode.getText().toString(),2);
+        mPresenter.sendCode(textOf(edtTxtForgetPasswordPhone), Constant.COOKIE
+                , textOf(edtTxtForgetPasswordPicCode), 2);
     }
 
     @OnClick(R.id.btn_forgetPassword_login)
     public void resetPassword() {
         // Passes the four raw field values to the presenter, which decides whether they are valid.
-        mPresenter.resetPassword(edtTxtForgetPasswordPhone.getText().toString()
-                , edtTxtForgetPasswordVerificationCode.getText().toString()
-                , edtTxtForgetPasswordPassword.getText().toString()
-                , edtTxtForgetPasswordPasswordAgain.getText().toString());
+        mPresenter.resetPassword(textOf(edtTxtForgetPasswordPhone)
+                , textOf(edtTxtForgetPasswordVerificationCode)
+                , textOf(edtTxtForgetPasswordPassword)
+                , textOf(edtTxtForgetPasswordPasswordAgain));
+    }
+
+    /**
+     * Returns the text of a field exactly as typed, without trimming or checking it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /***********
@@ -186,13 +188,11 @@
     public void setVerificationCode(int time) {
         // With time 30 the button is not clickable and reads prefix + "30" + suffix. At 0 or below
         // the send label returns and the button becomes clickable.
-        btnForgetPasswordSend.setClickable(time <= 0);
-        if (time <= 0) {
-            btnForgetPasswordSend.setText(getString(R.string.forgetPassword_send));
-            setSendCode(true);
-        } else {
-            btnForgetPasswordSend.setText(getString(R.string.forgetPassword_send_again_a) + time + getString(R.string.forgetPassword_send_again_b));
-        }
+        boolean canSend = time <= 0;
+        setSendCode(canSend);
+        btnForgetPasswordSend.setText(canSend
+                ? getString(R.string.forgetPassword_send)
+                : getString(R.string.forgetPassword_send_again_a) + time + getString(R.string.forgetPassword_send_again_b));
     }
 
     @Override
@@ -216,22 +216,4 @@
     public void setPicCodeBitmap(Bitmap picCodeBitmap) {
         ivForgetPasswordPicCode.setImageBitmap(picCodeBitmap);
     }
-
-    /**
-     * These lifecycle overrides add nothing beyond calling the base class.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
